The answers list for a quiz question can only be brought up to date with a full rebind. Every time an answer's flags change (picked, clicked, revealed), each row has its text reset and gets a fresh click listener, even though only the check mark, colour and icon differ. The caller also has no cheap, precise way to tell the answers list that its flags moved on.

I want the adapter to restyle one row, or all rows, straight from the current flags, leaving text and click handling alone. A full bind must still look exactly as it does today.

Right now onBindViewHolder does two unrelated jobs in one pass. It calls holder.bindItems, which sets the radio button's text and installs a new click listener. Then, inline, it clears the compound drawable and works through the showAnswer, correct, selected and clicked flags to set the checked state, text colour and icon. Each of those branches calls dataArrayList.get(position) again. Nothing can trigger the second half without also running the first.

That coupling matters because of how this adapter is meant to be used. The header comment says the adapter only reads the flags, so a click becomes visible only once the caller has updated the list and rebound. In practice a tap means the flags of one or more answers change and the rows must be redrawn. The only redraw on offer is a full one.

A full notifyItemChanged without a payload costs more than the extra setText. RecyclerView's default item animator treats a change with no payloads as a swap. It may bind a second holder and crossfade between the old and new one. For a radio button that has just been tapped, that can show up as a flicker over the state the user just produced.

What I want is a state-only path. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). When payloads is non-empty, the default animator reuses the same holder instead of crossfading. So the adapter gets a private marker object, PAYLOAD_STATE. It overrides the three-argument onBindViewHolder. When the marker is present, only the styling runs. Otherwise it falls back to the existing full bind. RecyclerView hands an empty list when a full rebind is also pending for that position, so mixing a plain notify with a state notify safely degrades to a full bind.

To make that possible, the styling has to live somewhere callable on its own. I move it into a new ViewHolder method, bindState, which takes the Answers item and a Context. The holder is a static nested class, so it cannot reach the adapter's context field directly. I pass the adapter's context rather than switching to the view's context, so ContextCompat.getColor keeps resolving colours exactly as before. Inside bindState I read the item once into the answers parameter instead of calling dataArrayList.get(position) in every branch. The branches and their order stay the same: revealed and correct means checked, green and ic_correct; revealed, wrong and selected means unchecked, red and ic_wrong; revealed, wrong and not selected means unchecked and black; unrevealed means black, checked only if clicked and selected. The two-argument onBindViewHolder then shrinks to bindItems followed by bindState, which gives the full bind exactly today's result.

The drawable reset must stay at the top of bindState, not in the full bind. Its comment talks about recycled rows, but on the state-only path the same row can pass from revealed to unrevealed, for example if a caller resets a question. Without the reset, a tick or cross would then linger. I update that comment to cover both cases.

For callers there are two public entry points. refreshAnswerStates restyles every row via notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). refreshAnswerState(int) restyles one row via notifyItemChanged(position, PAYLOAD_STATE). The single-row version ignores positions outside 0 to getItemCount() minus one instead of passing them on to RecyclerView, since a caller working from a stale index should not crash the list. The range version with a count of zero is harmless on an empty list.

I considered having the adapter flip selected and clicked itself on a tap, so the click would show with no caller work. That would mean writing to Answers through setters this adapter has never used. It would also take a decision that currently belongs to the listener, such as whether a second tap is allowed after reveal. Keeping the adapter read-only on the flags preserves today's split: the listener decides and mutates, the adapter draws. I also considered disabling the button once answers are revealed. That would silently stop clicks from reaching the listener, which callers may depend on, so I leave click routing alone.

Nothing a caller does today changes. The four-argument constructor is untouched, and QuestionsAdapter still builds a new AnswersAdapter with context, data.getAnswers(), position and the listener. The full bind produces the same text, listener and styling. The new methods are purely additive, and the payload marker is private, so no outside code can produce it by accident. The only new import is java.util.List for the payloads parameter. The header comment needs rewording, because "a click shows only after the caller updates the list and rebinds" is no longer the only way; the caller can now ask for a state-only restyle after updating the flags.

Two examples with concrete values. Take a four-answer list where the caller sets showAnswer on all items and the third answer has correct false and selected true. Today the caller's only route is a full rebind. Each row gets setText and a new listener, and the third row ends up unchecked, red and crossed. With the new code, refreshAnswerStates issues notifyItemRangeChanged(0, 4, PAYLOAD_STATE). Each row runs bindState alone, and the third row gets the same unchecked, red, ic_wrong result, with its text and listener untouched. Second case: refreshAnswerState(4) on that four-item list. Position 4 is not below getItemCount(), so nothing is notified, where a raw notifyItemChanged(4) would have addressed a row that does not exist.

A test should pin down several things. The full bind still gives the same checked state, colour and icon for each of the five flag combinations. A state-only bind changes those three properties but leaves the button's text and its click listener instance as they were. A row that goes from revealed back to unrevealed through refreshAnswerState loses its icon. refreshAnswerState with -1 or getItemCount() notifies nothing, and a state refresh on a row that also has a plain notify pending ends up fully rebound.

@@ -3,8 +3,9 @@
  * one by the flags of its Answers item. The adapter holds the answer list, the position of the
  * parent question and a listener. On each bind it sets the text and routes clicks to the listener
  * with both positions. It then redraws the checked state, text color and icon from the item's
- * showAnswer, correct, selected and clicked flags. The adapter only reads those flags, so a click
- * shows only after the caller updates the list and rebinds.
+ * showAnswer, correct, selected and clicked flags. The adapter only reads those flags; after the
+ * caller updates them it can rebind fully or ask the adapter to restyle rows from the flags alone,
+ * which leaves the answer text and click listeners in place.
  */
 package com.eltefen.nepalijisyo.adapter;
 
@@ -26,6 +27,7 @@
 import com.eltefen.nepalijisyo.pojo.test.Answers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
     private ArrayList<Answers> dataArrayList;
@@ -36,6 +38,10 @@
      */
     private Integer parentPosition;
     private RecyclerChildClickListener recyclerChildClickListener;
+    /**
+     * Marks a rebind that only restyles a row from its flags and leaves text and listener alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public AnswersAdapter(Context context, ArrayList<Answers> dataArrayList, Integer parentPosition, RecyclerChildClickListener recyclerChildClickListener) {
         this.dataArrayList = dataArrayList;
@@ -54,43 +60,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindItems(dataArrayList.get(position), parentPosition, recyclerChildClickListener);
-        // Clears any icon left on a recycled row before the branches below may add one; without
-        // this a reused holder could keep a tick or cross from another answer.
-        holder.rbAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.bindState(dataArrayList.get(position), context);
+    }
 
-        // When answers are revealed, the correct answer is checked, green and ticked. A wrong
-        // answer the user picked is unchecked, red and crossed. Any other answer is unchecked and
-        // black. For example, an item with correct false and selected true takes the red branch.
-        if (dataArrayList.get(position).isShowAnswer()) {
-            if (dataArrayList.get(position).getCorrect()) {
-                holder.rbAnswer.setChecked(true);
-                holder.rbAnswer.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.rbAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-            } else {
-                if (dataArrayList.get(position).isSelected()) {
-                    holder.rbAnswer.setChecked(false);
-                    holder.rbAnswer.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.rbAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                } else {
-                    holder.rbAnswer.setChecked(false);
-                    holder.rbAnswer.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-            }
+    /**
+     * A bind carrying the state payload only restyles the row from its flags; any other bind,
+     * including one whose payloads were dropped for a pending full change, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(dataArrayList.get(position), context);
         } else {
-            // Before reveal every row is black. Only a row marked clicked shows its selected flag,
-            // and the rest are forced unchecked so a recycled row keeps no stale check.
-            holder.rbAnswer.setTextColor(ContextCompat.getColor(context, R.color.black));
-            if (dataArrayList.get(position).isClicked()) {
-                holder.rbAnswer.setChecked(dataArrayList.get(position).isSelected());
-            } else {
-                holder.rbAnswer.setChecked(false);
-            }
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Restyles every row from the current flags of the answer list without resetting text or
+     * click listeners. Call after changing showAnswer, correct, selected or clicked on the items.
+     */
+    public void refreshAnswerStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Restyles the row at the given position from its current flags; positions outside the list
+     * are ignored.
+     */
+    public void refreshAnswerState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +131,46 @@
             });
         }
 
+        /**
+         * Redraws the checked state, text color and icon from the item's flags. It touches neither
+         * the text nor the click listener, so it can run alone when only the flags have changed.
+         */
+        public void bindState(final Answers answers, final Context context) {
+            // Clears any icon left on a recycled row, or from this row's earlier state, before the
+            // branches below may add one; without this a row could keep a stale tick or cross.
+            rbAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            // When answers are revealed, the correct answer is checked, green and ticked. A wrong
+            // answer the user picked is unchecked, red and crossed. Any other answer is unchecked
+            // and black. For example, an item with correct false and selected true takes the red
+            // branch.
+            if (answers.isShowAnswer()) {
+                if (answers.getCorrect()) {
+                    rbAnswer.setChecked(true);
+                    rbAnswer.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    rbAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
+                } else {
+                    if (answers.isSelected()) {
+                        rbAnswer.setChecked(false);
+                        rbAnswer.setTextColor(ContextCompat.getColor(context, R.color.red));
+                        rbAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
+                    } else {
+                        rbAnswer.setChecked(false);
+                        rbAnswer.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    }
+                }
+            } else {
+                // Before reveal every row is black. Only a row marked clicked shows its selected
+                // flag, and the rest are forced unchecked so a recycled row keeps no stale check.
+                rbAnswer.setTextColor(ContextCompat.getColor(context, R.color.black));
+                if (answers.isClicked()) {
+                    rbAnswer.setChecked(answers.isSelected());
+                } else {
+                    rbAnswer.setChecked(false);
+                }
+            }
+        }
+
     }
 
 
